The folder classification callbacks repeat themselves where they branch on mode. Cancelling an import is written out twice in `onCancel`, once for mode 11 and once for all remaining modes, with the same steps in both. `refreshAfterSync` spells out the same list refresh in three separate branches. Anyone who changes how an import is cancelled, or how the list is refreshed, has to find and update every copy, and a missed one makes modes drift apart silently. Each of these behaviours should be stated once, with every mode behaving exactly as it does today.

Both methods choose their work from `mode`, and both say more than they decide. In `onCancel` there are really two outcomes, stopping a download for mode 0 and cancelling an import for everything else, yet the switch has three arms. In `refreshAfterSync` the only question is whether an open folder's expand flag must be set before the list is refreshed, yet the call to `refreshFolderList` appears three times.

The import side of `onCancel` is the riskier of the two. The default arm clears `is_from_third_app_import`, marks the `PdfImportTask2` singleton as cancelled, disposes its disposable if there is one, and hides the input loading if the presenter holds a view. The arm for mode 11 does the same, and the method's own comment admits it by saying that every other mode, 11 included, runs the same steps. A later fix to that sequence could easily land in one arm only. The fragment builds its input loading dialog with mode 12, so a fix made only under 11 would not reach that dialog at all.

I let the existing mode 11 body become the default arm and drop the second copy. With no label of its own, 11 falls to default like any other non-zero value. The `return` at the end of that body goes too, because the arm is now the last one and nothing follows the switch. Mode 0 keeps its own arm and its `return`, so a cancelled download still never runs into the import steps.

Another option is to stack `case 11:` directly above `default:` and share one body. That removes the duplication, but it keeps a label that selects nothing and invites the reader to look for a difference that does not exist. Pulling the steps into a private helper called from both arms has the same drawback and adds a name for a single piece of work. Two arms for two outcomes is the plainest form, and the comment on the method can then simply say that every mode other than 0 cancels the import.

For `refreshAfterSync` I fold the switch into one condition: when `mode` is not 5 and a folder is open, set its expand flag; then refresh, always, once. The order inside the condition matters a little. Testing `mode != 5` first means `isFolderOpened` is still not consulted in mode 5, just as now. `setAppExpand` also still runs before `refreshFolderList`, which probably matters if the refresh reads the flag. The comment there speaks of every branch ending in the refresh, so I reword it to fit a method that no longer has such branches.

Some values make the equivalence concrete. With mode 4, a folder open and expand state 1, the present code takes the default arm, calls `setAppExpand(false)`, refreshes and returns; the new condition is true, so it makes the same two calls in the same order. With mode 4 and no folder open, the present code skips to the last refresh, and the new code skips the condition and refreshes once. With mode 5 and expand state 0, both versions leave the flag alone and only refresh. For `onCancel`, mode 11 lands in its own arm today and in default afterwards, with the same calls, while mode 12 uses default both times.

Nothing a caller touches changes. The sort dialogs call `refreshAfterSync()` with no arguments and get no result back, and that signature stays. Both methods still run on whatever thread calls them, since neither version posts anything elsewhere. I leave the cast to `FileListView` and its null check as they are; tightening them would alter what happens for an unexpected view, which is a separate question from repetition.

A test should pin the mode boundaries rather than the layout. For `onCancel`, modes 11 and 12 should both end with the cancelled flag set and the third-party import setting false, while mode 0 should touch neither. For `refreshAfterSync`, exactly one refresh should happen in every case, and the expand flag should change only outside mode 5 with a folder open. The static accessors on the fragment probably make this awkward to isolate, so the checks may need a real fragment or static mocking.

@@ -153,23 +153,15 @@
     }
 
     /**
-     * Every branch ends in refreshFolderList; outside mode 5, an open folder first gets its expand
+     * Always refreshes the folder list once; outside mode 5, an open folder first gets its expand
      * flag set, true exactly when the fragment's expand state is 0 (state 0 gives
      * setAppExpand(true), state 1 gives false).
      */
     public void refreshAfterSync() {
-        switch (mode) {
-            case 5:
-                FolderClassifyFragment.refreshFolderList(fragment);
-                return;
-            default:
-                if (FolderClassifyFragment.isFolderOpened(fragment)) {
-                    FolderClassifyFragment.getOpenedFolder(fragment).setAppExpand(FolderClassifyFragment.getExpandState(fragment) == 0);
-                    FolderClassifyFragment.refreshFolderList(fragment);
-                    return;
-                }
-                FolderClassifyFragment.refreshFolderList(fragment);
-        }
+        if (mode != 5 && FolderClassifyFragment.isFolderOpened(fragment)) {
+            FolderClassifyFragment.getOpenedFolder(fragment).setAppExpand(FolderClassifyFragment.getExpandState(fragment) == 0);
+        }
+        FolderClassifyFragment.refreshFolderList(fragment);
     }
 
     @Override
@@ -252,7 +244,7 @@
     }
 
     /**
-     * Mode 0 stops a download; every other mode, 11 included, runs the same import-cancel steps.
+     * Mode 0 stops a download; every other mode cancels the import.
      */
     @Override
     public void onCancel() {
@@ -272,7 +264,7 @@
                 }
                 FolderClassifyFragment.getDownloadLoading(fragment).dismiss();
                 return;
-            case 11:
+            default:
                 {
                     OfficeFilePresenter presenter = (OfficeFilePresenter) fragment.mPresenter;
                     MultiTargetHandler.sInstance.putBoolean("is_from_third_app_import", false);
@@ -290,22 +282,6 @@
                     if (view != null) {
                         ((FileListView) view).hideInputLoading();
                     }
-                    return;
-                }
-            default:
-                {
-                    OfficeFilePresenter presenter = (OfficeFilePresenter) fragment.mPresenter;
-                    MultiTargetHandler.sInstance.putBoolean("is_from_third_app_import", false);
-                    PdfImportTask2 importTask = PdfImportTask2.getInstance();
-                    importTask.cancelled = true;
-                    Disposable importDisposable = (Disposable) importTask.disposable;
-                    if (importDisposable != null) {
-                        importDisposable.dispose();
-                    }
-                    BaseMvpFragment view = (BaseMvpFragment) presenter.data;
-                    if (view != null) {
-                        ((FileListView) view).hideInputLoading();
-                    }
                 }
         }
     }
